In the next-track row, only the small arrow icon responds to taps. The label beside it looks like part of the same control but does nothing. Tapping the label should also skip to the next item, which gives a much larger touch target than the 9-unit icon.

In the variant 2 branch, the row draws an optional label through h86.b and then the next-action icon. The click lambda is obtained through the usual remember pattern: rowComposer.g(state), then rowComposer.R(), and a new RemeasureLambda(state, 18) is stored with n0 when the state changed or the slot holds kk0.a. That lambda is only attached to the icon, through p60.O(iconModifier, (es1)onClick). The label call passes null in the slot right after the string, which I take to be its modifier, so the text has no click handling. The only tappable area is the icon, sized with gr5.f(companion, 9.0F).

I want the label to share the icon's click action, not create a second lambda. Building another RemeasureLambda would add a second remembered slot holding the same action, and the two copies could drift apart. The simplest way is to run the remember block once, right after companion is set up and before the label group opens. Then both the text and the icon can use the same onClick. The text gets p60.O(companion, (es1)onClick), the same wrapper the icon uses. This assumes ty3 is usable as a wy3, as gr5.m and gr5.f already treat it, but that still has to be checked. The later copy of the remember block goes away, and the icon keeps using the onClick declared earlier.

Moving the remember call ahead of the d0 groups changes where its slot sits in the composition. The order is the same on every recomposition, though, so the remembered value is still found. Both label branches still open and close their groups with q(false), so the groups stay balanced. When label is null there is no text, so nothing new becomes clickable. The behavior then matches today, except that the lambda is remembered a little earlier.

Take a label of "Up next" and a given state. Today a tap on the text does nothing and only a tap on the icon runs RemeasureLambda(state, 18). With the new lines, a tap on either one runs that same remembered instance. With a null label, only the icon is clickable, before and after. A UI test should tap the label and confirm that the same next action fires as when tapping the icon.

@@ -59,12 +59,22 @@
             if (rowComposer.U(changed & 1, (changed & 3) != 2)) {
                color = this.songId;
                ty3 companion = ty3.a;
+               // The click lambda is rebuilt only when state changes or the slot is empty;
+               // otherwise the stored RemeasureLambda is reused. It is remembered before the
+               // label so that the label and the icon share the same click action.
+               boolean stateChanged = rowComposer.g(state);
+               Object onClick = rowComposer.R();
+               if (stateChanged || onClick == kk0.a) {
+                  onClick = new RemeasureLambda(state, 18);
+                  rowComposer.n0(onClick);
+               }
+
                // Both branches open a group with d0 (under different keys) and close it with
                // q(false), so the group stays balanced whether or not a label is shown. Only with
                // a label do a 13-size text and an 8-unit spacer come before the icon.
                if (label != null) {
                   rowComposer.d0(657930635);
-                  h86.b(label, null, color, x45.s(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, null, rowComposer, 24576, 0, 262122);
+                  h86.b(label, p60.O(companion, (es1)onClick), color, x45.s(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, null, rowComposer, 24576, 0, 262122);
                   u45.h(rowComposer, gr5.m(companion, 8.0F));
                   rowComposer.q(false);
                } else {
@@ -74,15 +84,6 @@
 
                op4 icon = dm0.V(R.drawable.ic_action_next, 0, rowComposer);
                wy3 iconModifier = gr5.f(companion, 9.0F);
-               // The click lambda is rebuilt only when state changes or the slot is empty;
-               // otherwise the stored RemeasureLambda is reused.
-               boolean stateChanged = rowComposer.g(state);
-               Object onClick = rowComposer.R();
-               if (stateChanged || onClick == kk0.a) {
-                  onClick = new RemeasureLambda(state, 18);
-                  rowComposer.n0(onClick);
-               }
-
                // The tint comes from df0.c with the same color and 0.45 as its second argument.
                v22.b(icon, null, p60.O(iconModifier, (es1)onClick), df0.c(color, 0.45F, 0.0F, 0.0F, 0.0F, 14), rowComposer, 56, 0);
             } else {
